The refresh-token tests check which error code a refused exchange gives, but hardly what the refusal leaves behind. Nothing confirms that the session row is unchanged after an unknown client id, a wrong or empty secret, or a bad refresh token. Nor does anything confirm that a client which got one of these wrong can still use its valid refresh token afterwards. The success flag is checked only once in the error cases, where it has never been true. Please make every refusal case check the flag and the stored session, and cover a valid exchange after refused ones.

refreshTokenErrors sends five bad exchanges against one prepared session, then ends that session and sends a sixth. For each it looks at the error code: 39 for an unknown client id, 116 for a wrong or empty secret, 117 for an unknown or empty refresh token and for the ended session. The success flag is asserted once, after the last call, and the session row is never read back at all. So the test says which error comes out, and almost nothing about what the refusal does to the stored data.

The flag check is also weaker than it looks. The ok array is created with new boolean[1], so it starts as false, and no exchange in that test is supposed to succeed. Take the call with secret "wrong": if gamrefreshtoken returned 116 and never wrote ok, the array would still hold false and the closing assertFalse would pass. If ok starts as true instead, the same behaviour leaves true in the array and the assertion fails. That one starting value turns the check into a real one.

The missing row check hides a second kind of mistake. Suppose an exchange replaced the stored refresh token before it rejected the secret "wrong" with 116. The present assertion on that call sees 116 and is satisfied. The last case is even misleading then: it expects 117 because the session has status 'F', but it would also get 117 if an earlier refusal had already used up the refresh token. Comparing the row before and after each refusal makes the "wrong" call itself fail, right where the damage happens.

I want this in one place instead of repeating three assertions after six calls. OAuthData already owns the refresh method and the repository data, so a refused method beside it is the natural home. It reads the session, runs the exchange with ok set to true, asserts that ok is false and that the session reads the same, and hands the errors back. The callers keep asserting the codes exactly as they do now, with hasCode or item(1), so no expectation about the errors gets looser.

Reading the session needs a small query of its own. I take SesSts, SesRefreshToken, UserGUID and SesAppId, the columns that decide whether and for whom the token can be exchanged, plus the number of sessions in the repository. The count matters because a refusal that inserted a second session would leave the first row intact and otherwise go unnoticed. I leave out last-access times: whether a refused attempt may touch those is a separate question, and I do not want to settle it by accident.

I compare before with after and do not spell out expected literals. That way the same method serves the active session, the ended one with status 'F', and the session that exists after a successful exchange. The risk of such a comparison is that it passes emptily: row gives nulls when nothing matches, and two arrays of nulls are equal. So refused first asserts that the status it read is not null, with a message naming the token it looked for.

The token that identifies the row has to be an argument. In refreshTokenErrors it is always app.token. In the replay part of refreshTokenGivesNewTokensAndRetiresTheOldOne the row is stored under the new access token, as the query just before that part shows, so there I pass access. The replay of the old refresh token must then still give 117, and must also leave the renewed session alone. For the final exchange with the new refresh token I set ok to false first and assert true afterwards, so that it too is checked for success by the flag and not only by an empty error list.

Unchanged columns are strong evidence, but what a client cares about is that its next correct attempt works. A separate test covers that: a wrong secret, an unknown refresh token and an unknown client id are refused in turn, and then the right values are sent. That exchange must give no errors, set ok and return the same user guid. It cannot sit in the middle of refreshTokenErrors, because a successful exchange moves the session to a new access token, and the later update that ends the session looks it up by app.token.

I considered adding an assertion on the out element after a refusal, for instance that it carries no access token. What the procedure puts there when it fails is not pinned by these tests, and I would have to check that first, so I leave it alone.

In refreshTokenErrors the local out and ok arrays lose their purpose, since refused makes its own, and they go away. The comments there need to say that each refusal leaves the session as it was, and that the ended session stays ended. The description at the top of the class introduces OAuthData and row(), so it should mention refused() as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the OAuth refresh-token exchange, storing an external token in the session row, reading
  * the agent and Authorization headers, and two URL helpers. OAuthData prepares a current
- * repository with an application and an active session that holds a refresh token. row() reads
+ * repository with an application and an active session that holds a refresh token; its refused()
+ * runs an exchange that must fail and checks that the session stays as it was. row() reads
  * query results back as strings. request() installs a new HttpRequest in the HttpContext
  * singleton, optionally with the header that gamgetagentserviceheader names for type 2.
  * agentHeader() runs gamvalidgenexusagentheader against that request. tearDown resets the web
@@ -92,6 +93,26 @@
 			// out and ok are one-element out parameters; the method returns the error collection.
 			return new gamrefreshtoken(-1).executeUdp(clientId, secret, refreshToken, out, ok);
 		}
+
+		/* Status, refresh token, user and application of a session, and the number of sessions in the repository */
+		String[] session( String sesToken ) throws Exception
+		{
+			return row("SELECT `SesSts`, `SesRefreshToken`, `UserGUID`, `SesAppId`, (SELECT COUNT(*) FROM `Session` WHERE `RepId` = ?) FROM `Session` WHERE `RepId` = ? AND `SesToken` = ?", data.repId, data.repId, sesToken);
+		}
+
+		/* The errors of an exchange that must fail and leave the session stored under sesToken alone */
+		GXBaseCollection<SdtErrorSDT> refused( String sesToken, String clientId, String secret, String refreshToken ) throws Exception
+		{
+			String[] before = session(sesToken);
+			// Without a row both reads would be all null and compare equal.
+			assertNotNull(before[0], "no session under " + sesToken);
+			// ok starts as true, so it is false afterwards only if the exchange writes it.
+			boolean[] ok = {true};
+			GXBaseCollection<SdtErrorSDT> errors = refresh(clientId, secret, refreshToken, new SdtGAMOauthAuthentication_out[1], ok);
+			assertFalse(ok[0]);
+			assertArrayEquals(before, session(sesToken));
+			return errors;
+		}
 	}
 
 	private static boolean hasCode( GXBaseCollection<SdtErrorSDT> errors, long code )
@@ -99,6 +120,22 @@
 		// The collection can hold more than one error, so every entry is searched instead of only
 		// item(1).
 		return errors.stream().anyMatch(e -> e.getgxTv_SdtErrorSDT_Code() == code);
+	}
+
+	@Test
+	void refusedExchangesLeaveTheRefreshTokenUsable( ) throws Exception
+	{
+		OAuthData app = new OAuthData();
+		SdtGAMOauthAuthentication_out[] out = new SdtGAMOauthAuthentication_out[1];
+		boolean[] ok = new boolean[1];
+		// After a wrong secret, an unknown refresh token and an unknown client id, the right values
+		// still give a token for the same user.
+		app.refused(app.token, app.clientId, "wrong", app.refreshToken);
+		app.refused(app.token, app.clientId, "s3cret", fresh());
+		app.refused(app.token, fresh(), "s3cret", app.refreshToken);
+		assertEquals(0, app.refresh(app.clientId, "s3cret", app.refreshToken, out, ok).size());
+		assertTrue(ok[0]);
+		assertEquals(app.userGuid, out[0].getgxTv_SdtGAMOauthAuthentication_out_User_guid());
 	}
 
 	@Test
@@ -121,29 +158,27 @@
 		assertEquals(refresh, row("SELECT `SesRefreshToken` FROM `Session` WHERE `RepId` = ? AND `SesToken` = ?", app.data.repId, access)[0]);
 
 		// The used refresh token is rejected with 117 on a second try, while the new one works.
-		assertTrue(hasCode(app.refresh(app.clientId, "s3cret", app.refreshToken, out, ok), 117));
-		assertFalse(ok[0]);
+		assertTrue(hasCode(app.refused(access, app.clientId, "s3cret", app.refreshToken), 117));
+		ok[0] = false;
 		assertEquals(0, app.refresh(app.clientId, "s3cret", refresh, out, ok).size());
+		assertTrue(ok[0]);
 	}
 
 	@Test
 	void refreshTokenErrors( ) throws Exception
 	{
 		OAuthData app = new OAuthData();
-		SdtGAMOauthAuthentication_out[] out = new SdtGAMOauthAuthentication_out[1];
-		boolean[] ok = new boolean[1];
 		// An unknown client id gives 39, a wrong or empty secret 116, and an unknown or empty
-		// refresh token 117.
-		assertTrue(hasCode(app.refresh(fresh(), "s3cret", app.refreshToken, out, ok), 39));
-		assertEquals(116, app.refresh(app.clientId, "wrong", app.refreshToken, out, ok).item(1).getgxTv_SdtErrorSDT_Code());
-		assertEquals(116, app.refresh(app.clientId, "", app.refreshToken, out, ok).item(1).getgxTv_SdtErrorSDT_Code());
-		assertEquals(117, app.refresh(app.clientId, "s3cret", fresh(), out, ok).item(1).getgxTv_SdtErrorSDT_Code());
-		assertEquals(117, app.refresh(app.clientId, "s3cret", "", out, ok).item(1).getgxTv_SdtErrorSDT_Code());
-		// Ending the session (status 'F') makes its refresh token fail with 117 and leaves ok
-		// false.
+		// refresh token 117. Each refusal leaves ok false and the session as it was.
+		assertTrue(hasCode(app.refused(app.token, fresh(), "s3cret", app.refreshToken), 39));
+		assertEquals(116, app.refused(app.token, app.clientId, "wrong", app.refreshToken).item(1).getgxTv_SdtErrorSDT_Code());
+		assertEquals(116, app.refused(app.token, app.clientId, "", app.refreshToken).item(1).getgxTv_SdtErrorSDT_Code());
+		assertEquals(117, app.refused(app.token, app.clientId, "s3cret", fresh()).item(1).getgxTv_SdtErrorSDT_Code());
+		assertEquals(117, app.refused(app.token, app.clientId, "s3cret", "").item(1).getgxTv_SdtErrorSDT_Code());
+		// Ending the session (status 'F') makes its refresh token fail with 117, and the session
+		// stays ended.
 		GamTestData.update("UPDATE `Session` SET `SesSts` = 'F', `SesEndDate` = NOW() WHERE `RepId` = ? AND `SesToken` = ?", app.data.repId, app.token);
-		assertEquals(117, app.refresh(app.clientId, "s3cret", app.refreshToken, out, ok).item(1).getgxTv_SdtErrorSDT_Code());
-		assertFalse(ok[0]);
+		assertEquals(117, app.refused(app.token, app.clientId, "s3cret", app.refreshToken).item(1).getgxTv_SdtErrorSDT_Code());
 	}
 
 	@Test
